The property group list of an event can name the same group more than once. This happens whenever an event declares a group that is also one of the common ones. An object click, for example, reports environment, subscription and traffic source twice. Each group should be listed once per event, so that nothing working through the list handles a group twice. The order of first appearance should stay as it is.

The `propertyGroups` getter takes the constant's own `groups` and appends four common ones: `ENVIRONMENT`, `PLATFORM_DEFAULT`, `SUBSCRIPTION` and `TRAFFIC_SOURCE`. Nothing checks whether the constant already names one of them, so any overlap ends up in the result twice. The comment in the getter admits as much and uses `OBJECT_CLICKED` as its example. A group either applies to an event or it does not, so a second entry carries no information. At best it costs whoever walks the list some repeated work; at worst the same properties are collected or written twice. How consumers react to a repeat still has to be checked, but they should not have to defend against it.

The overlap could also be removed by taking the common groups out of each constant's own array. I decide against that for two reasons. It would move those groups behind the event's specific ones and so change the order, and it would leave the getter just as fragile for the next constant that names a common group. Returning a `Set` would express uniqueness in the type, but `propertyGroups` is declared as a `List<PropertyGroup>` and other code probably relies on that. Calling `distinct()` on the merged list fixes every constant in one spot and keeps the type. It also keeps the first occurrence of each element, so a group stays where the constant put it.

For `OBJECT_CLICKED` the present getter gives nine entries: its own five, then `ENVIRONMENT`, `PLATFORM_DEFAULT`, `SUBSCRIPTION` and `TRAFFIC_SOURCE`, three of which are repeats. With the new getter the own five come first in their declared order and only `PLATFORM_DEFAULT` follows, which makes six. `EXPERIMENT_STARTED` declares just `USAGE`, so it gives `USAGE` plus the four common groups both before and after, five entries in the same order. A constant with no groups of its own gets exactly the four common ones either way, since those do not repeat among themselves.

The constant that overrides the getter drops a group after the merge. Because the merged list now holds each group at most once, dropping it there still removes it completely, so the override needs no change. The comments do need attention: the one in the getter describes the duplicates as intended and counts nine entries, and the header describes the list as a plain append. Both should state the new rule. I also give the common groups a local name, because the merge now sits in parentheses before `distinct()` and the long inline array would make that hard to read.

A test should go through all `EventType` values and assert that `propertyGroups` has the same size as its set form, which also covers constants added later. A second one should pin the exact six-entry list for `OBJECT_CLICKED`, so that the order is fixed as well as the count. A third should check that `EXPERIMENT_STARTED` still gives its five entries in today's order.

@@ -1,8 +1,9 @@
 /*
  * Each tracked event pairs the name it is reported under with the property groups to attach to it.
  * A few constants are given no groups of their own. The `propertyGroups` getter builds the final
- * list by appending four common groups to each constant's own array. One constant overrides that
- * getter to drop a group after the merge.
+ * list by merging four common groups into each constant's own array, so that every group is listed
+ * once even if a constant names a common group itself. One constant overrides that getter to drop a
+ * group after the merge.
  */
 package de.quavera.dravelio.kibana
 
@@ -74,12 +75,17 @@
 
     open val propertyGroups: List<PropertyGroup>
         get() {
-            // The common groups are appended without removing duplicates, and order is kept. For
-            // example, `OBJECT_CLICKED` yields nine entries: its own five, then `ENVIRONMENT`,
-            // `PLATFORM_DEFAULT`, `SUBSCRIPTION`, `TRAFFIC_SOURCE`. So `ENVIRONMENT`,
-            // `SUBSCRIPTION` and `TRAFFIC_SOURCE` each appear twice.
-            return groups.toList() +
-                    arrayOf(PropertyGroup.ENVIRONMENT, PropertyGroup.PLATFORM_DEFAULT, PropertyGroup.SUBSCRIPTION, PropertyGroup.TRAFFIC_SOURCE)
+            val commonGroups = arrayOf(
+                    PropertyGroup.ENVIRONMENT,
+                    PropertyGroup.PLATFORM_DEFAULT,
+                    PropertyGroup.SUBSCRIPTION,
+                    PropertyGroup.TRAFFIC_SOURCE
+            )
+            // A constant may name a common group itself. `distinct` keeps the first occurrence, so
+            // such a group stays at the position the constant gave it and is not listed again. For
+            // example, `OBJECT_CLICKED` yields six entries: its own five, then `PLATFORM_DEFAULT`,
+            // the only common group it does not name.
+            return (groups.toList() + commonGroups).distinct()
         }
 
 }
